Worker and alert rows draw an empty second line when they have nothing to say under the title. An archived worker with a blank contractor and no roles still gets a blank details line. An alert whose text is blank still gets a blank body line. Each of these adds a line of empty space under the name or title. Such rows should show only the title line, and rows with details should look as they do today.

For the archived worker row, the details string is built from two parts: the contractor name and the roles joined with ", ". Parts for which StringsKt.isBlank is true are dropped, and the rest are joined with " · ". The existing comment already says that when both parts are blank the result is empty. Even so, Material3Bridge.Text is still called with that empty string in bodyMedium, so the Column gets a second child one text line tall that shows nothing. The alert row has the same problem. alert.text is passed straight to a bodyMedium Text in SheetPalette.gray, with no check, so a blank or whitespace-only body gives an empty line under the title.

The fix is to call the secondary Text only when there is something to show. For the worker row the test is nonBlankParts.isEmpty(). That list is exactly what gets joined, so it is empty precisely when details is empty, and I do not need to inspect the joined string again. For the alert row I use StringsKt.isBlank(alert.text), the same blankness rule the worker parts already follow. A whitespace-only body is therefore treated like an empty one. I considered keeping the Text and giving it a zero-height modifier. That would still emit a node and would hide the problem rather than describe the row correctly.

The Text call becomes conditional, so it has to stay inside groups that keep the composer's slots aligned when a row flips between the two states on recomposition. Other parts of this lambda use startReplaceGroup/endReplaceGroup pairs, so I wrap each branch of the condition in its own replace group with a distinct key. Both branches close their group before anything else happens. That keeps the balance the earlier comments insist on, and the following endNode still closes the Column as before. The details color and style lookups move inside the non-empty branch, because nothing else uses them. I also correct the comment about both parts being blank, since the text is no longer drawn empty, and the comment describing the alert body, which now appears only when not blank.

Examples: a worker with contractor "C" and roles R1 and R2 still shows "C · R1, R2". A worker with contractor "" and no roles gives parts "" and "". nonBlankParts ends up empty, and where the Column used to hold the name plus an empty Text it now holds only the name. An alert with title "T" and text "   " used to render the title and then a whitespace line. Now it renders only "T", followed by the divider as before. An alert with text "Body" is unchanged.

A UI test should cover the worker with blank contractor and empty roles and the alert with blank text, checking that no secondary text node exists. It should also recompose each row from blank to non-blank details and back, checking that the secondary line appears and disappears without disturbing the date text or the divider that follow.

@@ -262,11 +262,20 @@
                     }
                     // For example, contractor "C" with roles R1 and R2 gives "C · R1, R2". With no
                     // roles the second part is empty and dropped, giving just "C". If both parts
-                    // are blank the text is empty.
+                    // are blank no details line is drawn, so the column holds only the name.
                     String details = CollectionsKt.joinToString(nonBlankParts, " · ", "", "", -1, "...", null);
-                    long detailsColor = SheetPalette.gray;
-                    TextStyle detailsStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, 6)).getBodyMedium();
-                    Material3Bridge.Text(details, null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailsStyle, composer2, 0, 3120, 55290);
+                    // Each branch has its own replace group so that a row switching between
+                    // having and lacking details keeps the following slots aligned.
+                    if (nonBlankParts.isEmpty()) {
+                        composer2.startReplaceGroup(-1617381027);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1617442311);
+                        long detailsColor = SheetPalette.gray;
+                        TextStyle detailsStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, 6)).getBodyMedium();
+                        Material3Bridge.Text(details, null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailsStyle, composer2, 0, 3120, 55290);
+                        composer2.endReplaceGroup();
+                    }
                     // Closes the Column, so the date text below becomes the Row's last child.
                     composer2.endNode();
                     // Shows at most the first 10 characters of getDeletedAt(). A shorter string is
@@ -339,11 +348,18 @@
                     RuntimeBridge.set(composer3, columnMaterialized3, UiNodeSetters.SetModifier);
                     String title = alert.title;
                     // The title uses titleSmall, and the body text below uses bodyMedium in
-                    // SheetPalette.gray.
+                    // SheetPalette.gray. A blank body is not drawn, leaving only the title.
                     Material3Bridge.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer3, 6)).getTitleSmall(), composer3, 0, 0, 65534);
-                    long textColor = SheetPalette.gray;
-                    TextStyle textStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer3, 6)).getBodyMedium();
-                    Material3Bridge.Text(alert.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
+                    if (StringsKt.isBlank(alert.text)) {
+                        composer3.startReplaceGroup(1292818507);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1292881463);
+                        long textColor = SheetPalette.gray;
+                        TextStyle textStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer3, 6)).getBodyMedium();
+                        Material3Bridge.Text(alert.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
+                        composer3.endReplaceGroup();
+                    }
                     composer3.endNode();
                     // The divider follows the Column inside the replace group, which
                     // endReplaceGroup then closes.
